After a friend voucher is sent, the screen still shows the wallet balance it loaded beforehand, because a successful send does nothing about the balance. A screen that stays open after sending should be able to ask for the balance to be read again once the server accepts the voucher. This must be off unless asked for, and must use the wallet catalog the screen last requested. The follow-up read must not disturb the screen: if it fails, the shown content and the send message stay as they are. Ordinary balance loading must behave as it does today.

The presenter has two jobs that touch the same money but know nothing of each other. walletbalanceForMainJSON takes a wallet catalog, asks the server for the balance and hands the data to getWalletBalanceSucceed. The voucher request, when its reply is not an error, hides the loader, calls getDataSuccessed and toasts the server message, and that is all. A balance fetched before the send is therefore never renewed by the presenter, and the number on screen is probably out of date as soon as the voucher is accepted.

A screen could call walletbalanceForMainJSON itself from getDataSuccessed, and that is the obvious alternative. The trouble is what that request does to the screen. Its onSuccess hides the loader and shows the content layout, an error reply raises a top toast, and onFailure calls showLayoutError with the code. That suits a first load. Right after a successful send it is wrong: a brief network fault would put an error layout over a screen whose main action has just succeeded, and the user could well conclude that the voucher did not go out and send another.

So the follow-up read needs its own manners, and the presenter is the place that knows both when the send succeeded and how the balance is fetched. I move the request into a private loadBalance that takes the catalog and a quiet flag, and let walletbalanceForMainJSON call it with quiet set to false. With that value every branch does what it does today, in the same order. With quiet set to true only one effect is left, the call to getWalletBalanceSucceed when data arrives. I prefer this to a second copy of the callback, since the API call and the data check would then have to be kept equal by hand.

The follow-up has to be a choice of the screen. SendRedToFriendActivity builds this presenter with itself as view and context, and it may well close when getDataSuccessed arrives; for a screen like that an additional request is waste. It would also mean a second getWalletBalanceSucceed call that nobody asked for. A boolean setter that starts as false keeps existing callers on exactly the requests they make now, and the constructor keeps its signature.

The voucher request has no catalog of its own, so the presenter must remember one. I store it when walletbalanceForMainJSON is called rather than when its reply arrives. If the user sends while the first balance is still loading, a catalog stored on reply would not exist yet, the follow-up would be skipped, and the pre-send balance could be the last word. Storing it on the call covers that case. If a screen asks for several catalogs, the latest one counts, which is most likely the one on display.

The catalog is an Integer, so null is a value a caller may pass, and today it goes straight to the API. I do not want to read null as "nothing requested yet", because a screen that passes null would then silently lose the follow-up. A separate balanceRequested flag settles it. If the option is on but no balance has ever been requested, nothing extra is sent, since there is no number on screen to renew.

Take a screen that calls walletbalanceForMainJSON(3) and then sends a voucher for activatorId 42 with the message "hi". Under the present lines the accepted voucher leads to hideLoad, getDataSuccessed and the toast, and the balance for catalog 3 stays as first loaded. With the option on, the same three steps happen in the same order, then loadBalance(3, true) runs, and its data reaches getWalletBalanceSucceed. With the option off, the sequence ends at the toast as before.

Now let the follow-up fail. If the screen made that second call itself today, onFailure would pass the code to showLayoutError and replace the content. In the quiet case nothing happens: the old balance stays and the send message is left alone. An error reply is equally silent, because showTopToast would compete with the toast just shown. A voucher that the server refuses starts no follow-up at all, since the call sits only in the branch where isError is false.

Two points of timing remain. The follow-up starts after getDataSuccessed and the toast, so the view learns of the send first. If the view closes itself there, the pending request is probably dropped together with the other subscriptions when the view is detached, but how the base class handles that should be checked before a closing screen turns the option on. Also, if the first balance is still on its way when the follow-up starts, the older reply could land last. That window is narrow and I leave it, as cancelling single requests would go well beyond this need.

Tests should pin down that with the option off an accepted voucher issues no balance request, and that with it on exactly one goes out, carrying the last catalog, including a null one. They should also check that a refused voucher triggers none, that a quiet failure calls neither showLayoutError nor showTopToast, and that a direct walletbalanceForMainJSON call still does hideLoad, showLayoutContent and the error layout as now.

@@ -18,9 +18,24 @@
 import com.fenberen.view.AllyInviteView;
 
 public class SendRedToFriendPresenter extends BasePresenter<AllyInviteView> {
+    private boolean refreshBalanceAfterSend;
+    // Catalog of the latest walletbalanceForMainJSON call. It may be null, so balanceRequested
+    // tells whether there was such a call.
+    private Integer balanceCatalog;
+    private boolean balanceRequested;
+
     public SendRedToFriendPresenter(AllyInviteView mvpView, Context context) {
         this.context = context;
         attachView(mvpView);
+    }
+
+    /**
+     * When true, an accepted voucher is followed by a new read of the balance for the catalog last
+     * passed to walletbalanceForMainJSON. Only getWalletBalanceSucceed reports that read; if it
+     * fails, the view is left as it is. Off by default.
+     */
+    public void setRefreshBalanceAfterSend(boolean refreshBalanceAfterSend) {
+        this.refreshBalanceAfterSend = refreshBalanceAfterSend;
     }
 
     /**
@@ -37,6 +52,9 @@
                 if (!model.isError()) {
                     mvpView.getDataSuccessed();
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
+                    if (refreshBalanceAfterSend && balanceRequested) {
+                        loadBalance(balanceCatalog, true);
+                    }
                 } else {
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
                 }
@@ -59,25 +77,38 @@
      * 留房红包余额
      */
     public void walletbalanceForMainJSON(Integer walletCatalog) {
+        balanceCatalog = walletCatalog;
+        balanceRequested = true;
+        loadBalance(walletCatalog, false);
+    }
+
+    /**
+     * A quiet load only delivers the balance; it changes no layout and shows no error.
+     */
+    private void loadBalance(Integer walletCatalog, final boolean quiet) {
         addSubscription(BuildApi.getAPIService().walletbalanceForMainJSON(AppUtil.getToken(), AppUtil.getSign(), walletCatalog), new ApiCallback<HttpResult<WalletBalanceBean>>() {
             @Override
             public void onSuccess(HttpResult<WalletBalanceBean> model) {
-                mvpView.hideLoad();
-                // Content is shown before isError is checked; a non-error reply with null data
-                // produces no balance callback.
-                mvpView.showLayoutContent();
+                if (!quiet) {
+                    mvpView.hideLoad();
+                    // Content is shown before isError is checked.
+                    mvpView.showLayoutContent();
+                }
+                // A non-error reply with null data produces no balance callback.
                 if (!model.isError()) {
                     if (model.getData() != null) {
                         mvpView.getWalletBalanceSucceed(model.getData());
                     }
-                } else {
+                } else if (!quiet) {
                     showTopToast(model.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                if (!quiet) {
+                    mvpView.showLayoutError(code);
+                }
             }
 
             @Override
